The payment request screen opens its details form only once the bank has sent the QR key and IV. If a picked contact comes back before that, the screen looks for a form that isn't there and crashes. A picked contact should never depend on that order. When it arrives early, it should be kept, even if the screen is recreated meanwhile, and filled into the form as soon as the form is open. If several contacts are picked, the newest readable one counts. Picking a contact with the form already open, and the message for an unreadable contact, should stay as they are.

The screen is built in steps that depend on two independent arrivals. onCreate calls checkPermissions, which by its comment asks the bank for the keys, and the details form is shown only when the keys event comes in. Separately, an activity result with request code 1 and RESULT_OK carries a contact intended for that form. Nothing in the code makes the second wait for the first. The header comment even states it as a rule: such a result must arrive after the keys event has shown the fragment.

The rule is not enforced where it matters. showPaymentRequestDetail looks up the fragment by the tag "paymentRequestDetailFragment", casts whatever it gets and calls applyContact on it at once. A cast of null succeeds, so the missing form shows up one line later as a NullPointerException on the main thread. The user has picked a perfectly good contact and loses both the contact and the screen.

This order is quite reachable. The reply from the bank takes as long as the network takes, and if the activity is recreated while another screen is on top, the result is delivered soon after onCreate, when the fresh key request has hardly left. An ordinary slow connection combined with a recreated activity is enough, so I treat this as a normal state of the screen and not as a programming error.

The cheapest cure would be to return quietly when the lookup gives null. That stops the crash but throws the contact away, and the user sees an empty form after having chosen someone. Showing an error and asking for another try is little better, since the only thing wrong is timing. I want to keep the contact and hand it over when the form exists.

What to keep is the next question. Holding the Attachment in memory is direct, but I'd have to check whether that class can be written to saved state. The result Intent can be, because it is Parcelable, and the activity already has a paymentRequestIntent field that is described as only being assigned. I give that field a real meaning: it holds the intent whose contact is still waiting, and it is null when nothing waits. The contact is then read again from the intent at delivery. That costs a second read in a rare case, and in return a contact that can't be read is still reported at once, as today, instead of when the form opens.

So showPaymentRequestDetail becomes a method that answers whether a form was there, and handleScanResult sets the field from that answer: null when the contact was applied, the intent when it was not. onActivityResult no longer assigns the field itself. This also settles repeated picks. A later readable contact replaces a waiting one, and a contact that reaches the form directly clears an older one, so an old choice cannot overwrite a newer one afterwards. An unreadable later result never reaches that assignment, so it leaves the earlier contact waiting.

Delivery hangs on the keys event, but not directly after showPaymentRequestFragment. showFragment probably commits its transaction asynchronously, in which case a lookup by tag on the very next line would still find nothing, and applyContact probably also needs the form's views. I therefore post the delivery through the window's decor view. It runs on the main thread after work queued earlier, and if the window isn't attached yet, the view keeps the runnable until it is. How showFragment commits still has to be checked, but the posted call is right for an immediate commit as well.

I post on every keys event and not only when something already waits. There is a small gap between showing the fragment and the transaction taking effect, and a result that lands in it finds no form and is held. If the post depended on the field being set at the time of the event, that contact would wait for another event that may never come. The posted call checks the field when it runs, so it does nothing in the usual case.

deliverWaitingContact takes the intent out of the field before it calls handleScanResult. If the second read fails, the user gets the usual message and nothing is left to be tried for ever. If the form is unexpectedly still absent, handleScanResult puts the intent back and the next keys event tries again, with no loop in between. The method also returns early when the activity is already destroyed, because the contact then belongs to the recreated instance and not to dead views.

Recreation needs its own step, since a field does not survive it. onSaveInstanceState writes the intent when one is waiting, and onCreate restores it before checkPermissions is called, so that it is in place however quickly the keys come. I declare the new override public, which is valid whatever visibility the superclass gives it and matches the other lifecycle methods here. Whether access to the picked contact outlives the process probably depends on the contacts permission. That is worth trying on a device.

Take a result with request code 1 and RESULT_OK and a readable contact, arriving before the keys. Under the present lines the field is set, the lookup gives null and applyContact throws. Under the new lines the lookup gives null, showPaymentRequestDetail returns false and the field holds the intent. When the keys event comes, the form is shown, the posted call clears the field, reads the contact again and applies it. With the same result after the form is open, both versions call applyContact once, immediately, and the new field value is null, so nothing is applied a second time.

The details fragment itself calls checkPermissions through its activity, so the keys event can come more than once in the life of one activity. That stays harmless, because a second event finds the field empty and only shows the form as before. I keep checkPermissions and onEventMainThread under their names and signatures, and the comments that claim the old order or call the field write-only have to change along with the behaviour.

A test should pin down the order above all: result first, then keys event, then the main looper drained, with applyContact called exactly once with the picked contact. Beside it I'd want two early results where only the second reaches the form, an unreadable result after a readable one that leaves the first waiting, and a save and recreate between result and keys. A last case with the form already open should show that the contact is applied at once and that a later keys event does not apply it again.

@@ -2,8 +2,9 @@
  * Builds the payment-request screen in steps. onCreate asks the bank for the QR key and IV, and
  * the keys event creates the details fragment from them under the tag
  * "paymentRequestDetailFragment". A later activity result with request code 1 reads a contact from
- * the returned intent and hands it to that fragment. Because showPaymentRequestDetail finds the
- * fragment by tag, such a result must arrive after the keys event has shown it. A granted
+ * the returned intent and hands it to that fragment, which is found by tag. When such a result
+ * arrives before the keys event has shown the fragment, its intent is held, also while the
+ * activity is recreated, and the contact is handed over once the fragment is there. A granted
  * permission result for request 12 opens the phone contacts.
  */
 package com.valvirix.mobilebank.ui.paymentrequest;
@@ -32,7 +33,13 @@
 
 public class PaymentRequestActivity extends ToolbarActivity {
     /**
-     * Holds the last successful result intent for request code 1; it is only assigned here.
+     * Saved-state key for a result intent whose contact is still waiting for the details form.
+     */
+    private static final String STATE_WAITING_INTENT = "paymentRequestWaitingIntent";
+
+    /**
+     * Holds the result intent whose contact arrived before the details form was shown; null when
+     * no contact is waiting.
      */
     private Intent paymentRequestIntent;
 
@@ -44,8 +51,9 @@
     }
 
     /**
+     * Hands the contact to the details form, or holds the intent when the form isn't there yet.
      * When the contact can't be read, the IOException's message is shown, paymentRequest stays
-     * null, and the screen is left as it was.
+     * null, and the screen is left as it was; a contact that already waits keeps waiting.
      */
     private void handleScanResult(final Intent data) {
         Attachment paymentRequest;
@@ -59,16 +67,41 @@
         }
 
         if (paymentRequest != null) {
-            showPaymentRequestDetail(paymentRequest);
+            // The newest contact wins: it replaces a waiting one, and once it has reached the
+            // form nothing older is left to overwrite it.
+            paymentRequestIntent = showPaymentRequestDetail(paymentRequest) ? null : data;
         }
     }
 
-    private void showPaymentRequestDetail(final Attachment attachment) {
-        // Relies on showPaymentRequestFragment having already added a fragment under this same
-        // tag.
+    /**
+     * Hands over the contact that arrived before the details form, if there is one. Should the
+     * form still be missing, handleScanResult holds the intent again.
+     */
+    private void deliverWaitingContact() {
+        // After a recreation the saved intent belongs to the new activity.
+        if (paymentRequestIntent == null || isDestroyed()) {
+            return;
+        }
+
+        final Intent waitingIntent = paymentRequestIntent;
+        paymentRequestIntent = null;
+        handleScanResult(waitingIntent);
+    }
+
+    /**
+     * Returns false, with nothing applied, when the details form hasn't been shown yet.
+     */
+    private boolean showPaymentRequestDetail(final Attachment attachment) {
+        // The fragment is there only after showPaymentRequestFragment has added it under this
+        // same tag.
         PaymentRequestDetailsFragment f = (PaymentRequestDetailsFragment)
                 findFragmentByTag("paymentRequestDetailFragment");
+        if (f == null) {
+            return false;
+        }
+
         f.applyContact(attachment);
+        return true;
     }
 
     private void showPaymentRequestFragment(final Map<String, String> map) {
@@ -87,7 +120,6 @@
         // Only request code 1 with RESULT_OK is handled here; any other result goes to the
         // superclass alone.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            paymentRequestIntent = data;
             handleScanResult(data);
         }
     }
@@ -106,11 +138,25 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the keys are requested, so that it is in place when they arrive.
+        if (savedInstanceState != null) {
+            paymentRequestIntent = savedInstanceState.getParcelable(STATE_WAITING_INTENT);
+        }
+
         checkPermissions();
     }
 
     public void onEventMainThread(final FinancialServicesEventFactory.PaymentRequestEncryptionKeysEvent event) {
         showPaymentRequestFragment(event.getResponse().getValues());
+
+        // Posted, because the fragment may not be found by its tag until its transaction has run.
+        // A contact that arrives in between is picked up as well.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingContact();
+            }
+        });
     }
 
     @Override
@@ -125,4 +171,13 @@
             openPhoneContacts();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (paymentRequestIntent != null) {
+            outState.putParcelable(STATE_WAITING_INTENT, paymentRequestIntent);
+        }
+    }
 }
